When a clip's images cannot be kept on disk, the logs say little that helps. A kept glass file that fails to decode quietly returns null. A compress that returns false is never reported. Save warnings do not name the file, and nothing says whether a failed save left a partial file behind. Only the glass blur is timed. The frame save, the glass save and the frame's blur are not. Each save should report how it ended and how long it took. Reading a kept glass, or failing to read it, should leave a trace too. None of this should change what the task returns.

The task has two modes. Mode 0 hands back a "glass" image. If the file exists it decodes it. Otherwise it blurs the bitmap, writes the blur as PNG and returns it. Mode 1 writes the bitmap as JPEG at quality 90 and returns it paired with a fresh blur. In both modes the save sits in a try/catch. The outcome is put in `result`, either the Boolean from `compress` or whatever `P.f_2.t(t2)` makes of a thrown error. `Z2.k_2.a(result)` is then asked for a failure, and only a non-null failure is logged, with a fixed message.

There are several blind spots. The first is in the exists branch of mode 0. `BitmapFactory.decodeFile` gives null when the file cannot be decoded, and that null is returned with no word in the log. The comment there also notes that an existing file keeps being used until it is removed. So a stale or truncated PNG from an earlier run is the likely source of a bad or missing glass, and today nothing records that the file was read at all, how old it is or how big it is.

The second is in both save paths. A false return from `compress` is stored as is and never logged, and the mode 0 comment says so outright. The caller gets an image back, the file on disk is missing or incomplete, and the log reads exactly as if the save worked. The third is that the two warnings, "could not keep the clip's glass" and "could not keep the film's frame", name neither the file nor what is left of it. A failure halfway through a write can leave a partial file. In mode 0 that file is exactly what the exists branch will try to decode next time, so its length matters.

The fourth gap is timing. Mode 0 logs how long the blur took and nothing else. Mode 1 times neither its save nor its blur. A slow disk and a slow blur cannot be told apart.

I want one place that reports how a save ended, shared by both modes. Each mode already ends its save the same way: compute `result`, ask `Z2.k_2.a` for a failure, log. That sequence goes into a private `reportSave(what, result, startNanos)`. It has three cases. If `Z2.k_2.a(result)` gives a failure, it warns with the path, the elapsed milliseconds and `file.length()` as the bytes left on disk, and passes the throwable on as today. If `result` is a Boolean false, it warns that compress returned false, with the same path, time and length. Otherwise it logs through `AerialLog.log` that the image was kept, with its size and time. The `what` argument is "clip's glass" or "film's frame", so the failure warnings still begin with the old words "could not keep the clip's glass" and "could not keep the film's frame". The tag "AerialWallpaper" stays the same.

The false case checks `result instanceof Boolean` rather than comparing with `Boolean.FALSE` blindly. On the failure path `result` is whatever `P.f_2.t` builds, which is probably not a Boolean. The order of checks also puts the failure first, so a thrown error is never mistaken for a false return. `Z2.k_2.a` is called with the same `result` object it gets today, so its use does not change.

I could instead log the false case inline, right where `result = compressed` is set, in each mode. That would duplicate the message in two places. It would also sit inside the try, where a logging problem would be caught and recorded as a save failure. Keeping the logging after the try, in the helper, leaves the try/catch structure exactly as it is. I also thought about adding the timing and path to the existing `Log.w` calls and leaving the rest alone. That would still miss the false return, which is the case most likely to pass unnoticed.

For timing, each mode takes `System.nanoTime()` as `saveStart` right before its save. In mode 0 that is after the existing blur log, so the blur and the save are timed apart. In mode 1 it is at the top of the case, before the `FileOutputStream` is opened. The helper divides the difference by 1,000,000, as the existing blur log does, so times are whole milliseconds. The mode 1 blur gets its own `blurStart` and a log line "film frame blurred in N ms from WxH", matching the mode 0 line. The mode 0 blur log keeps its "clip glass made in N ms" start and gains " from WxH" with the source bitmap's size. The comment about whole milliseconds above it stays true.

In the exists branch, after `decodeFile`, I compute the file's age in seconds from `lastModified()`. When the decode gives null, a warning names the path, the length in bytes and the age. When it succeeds, `AerialLog.log` records the path, the decoded width and height, and the age. The null glass is still returned as before. This is only a report, not a fallback to a new blur, because the task is diagnostics and a changed result would be a behaviour change for callers. The comment above that branch stays accurate.

Now the edge cases. `File.length()` returns 0 for a file that does not exist, so "0 bytes left on disk" honestly covers an open that failed before anything was written. `lastModified()` returns 0 for a missing file, but the exists branch only runs after `exists()` said yes. A file removed between the two calls would show a huge age, which is harmless in a log line. In mode 0, `glass` is used for `compress` before any new code touches it, and the new code only reads `this.bitmap`'s dimensions there. In mode 1, `this.bitmap` is already compressed and blurred, so reading its width and height adds no new way to fail.

What callers see does not change. Mode 0 returns the same `glass`, mode 1 returns the same `Pair`, and no exception escapes that escaped nothing before. The order of work is also the same: save, report, then blur in mode 1. Only the log gains lines. Two comments need mending. The mode 0 remark that a false return "is not logged below" becomes false, so it now says the false return is reported as its own case. The class header said "Save errors are logged", so it now describes every save outcome and the reading of a kept glass.

Two examples make this concrete. Say mode 0 runs with no file, and PNG `compress` returns false after writing nothing. Today the log shows only "clip glass made in 42 ms", and the caller gets the glass with no hint that the file was not kept. With the new lines, the log reads "clip glass made in 42 ms from WxH" with the bitmap's size. It then shows a warning with the file's path: "could not keep the clip's glass at <path>: compress returned false after N ms, 0 bytes left on disk". Now say the file exists from an earlier run but holds a truncated PNG, so `decodeFile` gives null. Today null is returned silently. After the change, a warning gives the path, the file's byte length and its age in seconds. That points straight at the file that needs removing.

A test should pin down a few things. A `result` of false produces the compress-returned-false warning and not the success line. A failure result produces the warning with the throwable attached, and its message still starts with "could not keep the film's frame" or "could not keep the clip's glass". A true result produces the "kept at" line with the file length. Mode 1 still returns the original bitmap as the first element of the pair whatever the save outcome. Mode 0 still returns null, not a new blur, when the existing file cannot be decoded.

@@ -2,9 +2,11 @@
  * Task that keeps one clip's images on disk and hands back blurred copies, in two modes picked by
  * the order of constructor arguments. In mode 0 it returns a "glass" image, decoding the file when
  * present and otherwise blurring the bitmap and saving the result there as PNG. In mode 1 it saves
- * the bitmap itself as JPEG and returns it paired with a fresh blur. Save errors are logged and do
- * not stop the image from being returned. k copies the task for a new continuation, and i runs m
- * on that copy.
+ * the bitmap itself as JPEG and returns it paired with a fresh blur. Every save is reported with its
+ * file, time and size on disk, whether it threw, compress returned false or it worked, and none of
+ * these stops the image from being returned. Reading a kept glass, or failing to decode it, is
+ * logged with the file's size and age. k copies the task for a new continuation, and i runs m on
+ * that copy.
  */
 package app.wallpaper2;
 
@@ -87,13 +89,26 @@
                 // can't be decoded.
                 if (this.file.exists()) {
                     glass = BitmapFactory.decodeFile(this.file.getPath());
+                    // Say where the glass came from and how old the file is, so a stale or broken
+                    // file can be told apart from a fresh blur; a null glass is still returned.
+                    final long ageSeconds = (System.currentTimeMillis() - this.file.lastModified()) / 1000L;
+                    if (glass == null) {
+                        Log.w("AerialWallpaper", "could not decode the clip's glass at " + this.file.getPath()
+                                + " (" + this.file.length() + " bytes, " + ageSeconds + " s old)");
+                    } else {
+                        AerialLog.log("clip glass read from " + this.file.getPath() + " at " + glass.getWidth()
+                                + "x" + glass.getHeight() + ", " + ageSeconds + " s old");
+                    }
                 } else {
                     final long nanoTime = System.nanoTime();
                     final float[] vignetteAlphas = ImageUtils.vignetteAlphas;
                     glass = ImageUtils.blurredThumbnail(this.bitmap);
                     // The nanoTime difference divided by 1,000,000 gives whole milliseconds, so
                     // 42,700,000 ns logs as 42 ms.
-                    AerialLog.log("clip glass made in " + (System.nanoTime() - nanoTime) / 1000000L + " ms");
+                    AerialLog.log("clip glass made in " + (System.nanoTime() - nanoTime) / 1000000L + " ms from "
+                            + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+                    // The save is timed on its own so a slow disk shows apart from a slow blur.
+                    final long saveStart = System.nanoTime();
                     Object result;
                     try {
                         final FileOutputStream fileOutputStream = new FileOutputStream(this.file);
@@ -114,21 +129,20 @@
                         // Reached only after compress returns; a close failure goes to the outer
                         // catch and is logged like a compress failure.
                         fileOutputStream.close();
-                        // A false return from compress is stored as is and is not logged below.
+                        // A false return from compress is stored as is and reported below as its own
+                        // case, apart from a thrown failure.
                         result = compressed;
                     }
                     catch (Throwable t2) {
                         result = P.f_2.t(t2);
                     }
-                    final Throwable failure = Z2.k_2.a(result);
-                    if (failure != null) {
-                        Log.w("AerialWallpaper", "could not keep the clip's glass", failure);
-                    }
+                    this.reportSave("clip's glass", result, saveStart);
                 }
                 return glass;
             }
             case 1: {
                 P.f_2.b0(o);
+                final long saveStart = System.nanoTime();
                 Object result;
                 try {
                     final FileOutputStream fileOutputStream = new FileOutputStream(this.file);
@@ -153,14 +167,33 @@
                 catch (Throwable t2) {
                     result = P.f_2.t(t2);
                 }
-                final Throwable failure = Z2.k_2.a(result);
-                if (failure != null) {
-                    Log.w("AerialWallpaper", "could not keep the film's frame", failure);
-                }
+                this.reportSave("film's frame", result, saveStart);
                 // The blur is made from the in-memory bitmap whether or not the save worked.
+                final long blurStart = System.nanoTime();
                 final Bitmap blurredThumbnail = ImageUtils.blurredThumbnail(this.bitmap);
+                AerialLog.log("film frame blurred in " + (System.nanoTime() - blurStart) / 1000000L + " ms from "
+                        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
                 return new Pair(this.bitmap, blurredThumbnail);
             }
         }
     }
+
+    /**
+     * Reports how a save of file ended: a thrown failure with what was left on disk, a false
+     * return from compress, or success with the size written. Times are whole milliseconds.
+     */
+    private void reportSave(final String what, final Object result, final long startNanos) {
+        final long ms = (System.nanoTime() - startNanos) / 1000000L;
+        final Throwable failure = Z2.k_2.a(result);
+        if (failure != null) {
+            Log.w("AerialWallpaper", "could not keep the " + what + " at " + this.file.getPath() + " after " + ms
+                    + " ms, " + this.file.length() + " bytes left on disk", failure);
+        } else if (result instanceof Boolean && !((Boolean) result)) {
+            Log.w("AerialWallpaper", "could not keep the " + what + " at " + this.file.getPath()
+                    + ": compress returned false after " + ms + " ms, " + this.file.length() + " bytes left on disk");
+        } else {
+            AerialLog.log(what + " kept at " + this.file.getPath() + " (" + this.file.length() + " bytes) in " + ms
+                    + " ms");
+        }
+    }
 }
